Navigation through these helpers always asks for a driving route. The Baidu, Tencent and Gaode links each hard-code their car setting, so the target app can't open on a walking, public-transit or cycling plan. Users going to nearby or car-free destinations then have to switch modes by hand inside the map app. Callers should be able to say how the user wants to travel, and each of the three apps should open in that mode. Every existing call must keep its current driving behaviour, and an unknown mode value should fall back to driving.

Today the travel mode is fixed in three places, each inside a URI builder. openGaoDeNavi ends its string with "&t=0". openTencentMap starts with "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo". openBaiDuNavi starts with "baidumap://map/direction?mode=driving&". openNav passes only the map type, the destination and its name, so no caller can influence the mode. The cause is simply that the mode was never a parameter.

Each app's scheme already has a mode slot, so the work is to expose one shared choice and translate it per app. I will add four public int constants, MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. These names are what callers have to pass, so they must be public and stable. Each builder maps them onto its own vocabulary. For Gaode the t value is 0, 1, 2 or 3. For Tencent the type is drive, bus, walk or bike. For Baidu the mode is driving, transit, walking or riding. Any other int falls back to the driving value in every builder. That matches the current behaviour and means a bad value never produces a broken URI.

I could instead pass each app's raw string straight through. That would push three different vocabularies onto callers and break openNav's fallback chain, because one raw value cannot be valid for all three apps at once. A shared enum type is another option, but the file works entirely with primitives. mapType is a short, and the coordinates and sentinels are plain doubles. Int constants fit that style and keep the translation inside the class.

Compatibility matters. The existing public signatures of openNav, openGaoDeNavi, openTencentMap and openBaiDuNavi stay, and each now delegates to a new overload with an extra trailing int travelMode, passing MODE_DRIVE. Any current caller gets exactly the URI it gets today. I put the parameter last so the argument order callers already know is unchanged.

Inside the new openNav overload the switch stays the same. The install checks, the toasts and the Baidu, Tencent, Gaode fallback order are untouched. Each of the six builder calls just forwards travelMode. The comment saying start arguments are passed as 0 and null is still true, so it stays on the new overload's body. The doc comment gains a line for the new parameter that says unknown values mean driving.

For Tencent I change only the type value and keep "&policy=0&referer=zhongshuo" as it is. The start and destination parts are untouched. For Baidu, the coordinate conversion through gcj02_To_Bd09 and the origin handling stay the same, and only the mode token changes. The existing "&" after the mode and the "&destination=" prefix produce a doubled ampersand when no origin is sent. That quirk is unrelated to this feature, so I leave it exactly as it is. In Gaode, the comment with the example tail "&dlat=31.2&dlon=121.5&dname=X&dev=0&t=0" becomes false for non-driving modes, so I rewrite it to say the example is for MODE_DRIVE and show what walking gives.

Here are two worked examples. Take a Gaode destination at 31.2, 121.5 named X. Today that always ends "&dlat=31.2&dlon=121.5&dname=X&dev=0&t=0". With the new overload and MODE_WALK it ends "...&dev=0&t=2", and with the old signature it is still "&t=0". For Baidu, a GCJ-02 destination of (0, 0) named X with MODE_TRANSIT gives "baidumap://map/direction?mode=transit&&destination=latlng:0.006,0.0065|name:X". Today the same input gives the identical string with mode=driving.

The edge cases are out-of-range modes such as -1 or 7, which must yield t=0, type=drive and mode=driving. The mode must also not touch the start-point sentinel, so startLat equal to 0 still omits the origin in every mode. MODE_DRIVE must produce byte-identical URIs to the old signatures.

A test should build the intent data for each builder and each of the four modes and assert the mode token. It should assert that the legacy signatures still produce the driving token. It should also pin the fallback by passing an unknown mode and checking for the driving value. That is easiest with a mocked Context that captures the Intent handed to startActivity.

@@ -23,6 +23,15 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel modes accepted by openNav and the builders. Each builder maps them onto its own
+     * scheme parameter; any other value falls back to driving.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
 
     //判断高德地图（AutoNavi）是否安装
     public static boolean isGdMapInstalled(Context context) {
@@ -136,35 +145,43 @@
     /// <param name="lon"></param>
     /// <param name="name">目的地名字</param>
     public static void openNav(short mapType, Context context, double lat, double lon, String name) {
+        openNav(mapType, context, lat, lon, name, MODE_DRIVE);
+    }
+
+    /// <summary>
+    /// 打开客户端导航，并指定出行方式
+    /// </summary>
+    /// <param name="travelMode">MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE，其他值按驾车处理</param>
+    public static void openNav(short mapType, Context context, double lat, double lon, String name, int travelMode) {
         // Start arguments are passed as 0 and null, so every builder omits the origin. Any type
         // other than 1, 2 or 3 tries PN_BAIDU_MAP, PN_TENCENT_MAP and then PN_GAODE_MAP, and shows
         // the same toast as type 1 when none is installed.
         switch (mapType) {
             case 1:
                 if (isBaiduMapInstalled(context))
-                    openBaiDuNavi(context, 0, 0, null, lat, lon, name);
+                    openBaiDuNavi(context, 0, 0, null, lat, lon, name, travelMode);
                 else
                     Toast.makeText(context, "请先安装百度地图", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 if (isTencentMapInstalled(context))
-                    openTencentMap(context, 0, 0, null, lat, lon, name);
+                    openTencentMap(context, 0, 0, null, lat, lon, name, travelMode);
                 else
                     Toast.makeText(context, "请先安装腾讯地图", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 if (isGdMapInstalled(context))
-                    openGaoDeNavi(context, 0, 0, null, lat, lon, name);
+                    openGaoDeNavi(context, 0, 0, null, lat, lon, name, travelMode);
                 else
                     Toast.makeText(context, "请先安装高德地图", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 if (isBaiduMapInstalled(context))
-                    openBaiDuNavi(context, 0, 0, null, lat, lon, name);
+                    openBaiDuNavi(context, 0, 0, null, lat, lon, name, travelMode);
                 else if (isTencentMapInstalled(context))
-                    openTencentMap(context, 0, 0, null, lat, lon, name);
+                    openTencentMap(context, 0, 0, null, lat, lon, name, travelMode);
                 else if (isGdMapInstalled(context))
-                    openGaoDeNavi(context, 0, 0, null, lat, lon, name);
+                    openGaoDeNavi(context, 0, 0, null, lat, lon, name, travelMode);
                 else
                     Toast.makeText(context, "请先安装百度地图", Toast.LENGTH_SHORT).show();
                 break;
@@ -179,6 +196,17 @@
     /// <param name="destLat">目的地</param>
     /// <param name="destName">目的地名字</param>
     public static void openGaoDeNavi(Context context, double startLat, double startLon, String sName, double destLat, double destLon, String destName) {
+        openGaoDeNavi(context, startLat, startLon, sName, destLat, destLon, destName, MODE_DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double startLat, double startLon, String sName, double destLat, double destLon, String destName, int travelMode) {
+        String t;
+        switch (travelMode) {
+            case MODE_TRANSIT: t = "1"; break;
+            case MODE_WALK: t = "2"; break;
+            case MODE_RIDE: t = "3"; break;
+            default: t = "0"; break;
+        }
         // 导航路径意图
         String data = "amapuri://route/plan?sourceApplication=" + "maxuslife";
         // 0 is the sentinel for no start point, so a start latitude of exactly 0 is dropped as
@@ -186,9 +214,9 @@
         if (startLat != 0) {
             data += "&sname=" + sName + "&slat=" + startLat + "&slon=" + startLon;
         }
-        // Example: destination 31.2, 121.5 named X appends
-        // "&dlat=31.2&dlon=121.5&dname=X&dev=0&t=0".
-        data += "&dlat=" + destLat + "&dlon=" + destLon + "&dname=" + destName + "&dev=0" + "&t=0";
+        // Example: destination 31.2, 121.5 named X with MODE_DRIVE appends
+        // "&dlat=31.2&dlon=121.5&dname=X&dev=0&t=0"; MODE_WALK ends in "&t=2".
+        data += "&dlat=" + destLat + "&dlon=" + destLon + "&dname=" + destName + "&dev=0" + "&t=" + t;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(data));
@@ -206,7 +234,18 @@
     /// <param name="destLat">目的地</param>
     /// <param name="destName">目的地名字</param>
     public static void openTencentMap(Context context, double startLat, double startLon, String sName, double destLat, double destLon, String destName) {
-        String uriPart = "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo";
+        openTencentMap(context, startLat, startLon, sName, destLat, destLon, destName, MODE_DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double startLat, double startLon, String sName, double destLat, double destLon, String destName, int travelMode) {
+        String type;
+        switch (travelMode) {
+            case MODE_TRANSIT: type = "bus"; break;
+            case MODE_WALK: type = "walk"; break;
+            case MODE_RIDE: type = "bike"; break;
+            default: type = "drive"; break;
+        }
+        String uriPart = "qqmap://map/routeplan?type=" + type + "&policy=0&referer=zhongshuo";
 
         // 导航路径
         if (startLat != 0) {
@@ -241,6 +280,17 @@
     /// <param name="destLat">目的地</param>
     /// <param name="destName">目的地名字</param>
     public static void openBaiDuNavi(Context context, double startLat, double startLon, String sName, double destLat, double destLon, String destName) {
+        openBaiDuNavi(context, startLat, startLon, sName, destLat, destLon, destName, MODE_DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double startLat, double startLon, String sName, double destLat, double destLon, String destName, int travelMode) {
+        String mode;
+        switch (travelMode) {
+            case MODE_TRANSIT: mode = "transit"; break;
+            case MODE_WALK: mode = "walking"; break;
+            case MODE_RIDE: mode = "riding"; break;
+            default: mode = "driving"; break;
+        }
         // gcj02_To_Bd09 takes (lat, lon) and returns [lat, lon].
         double[] bd09dest = gcj02_To_Bd09(destLat, destLon);
         double bd09latDest = bd09dest[0];
@@ -248,7 +298,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("baidumap://map/direction?mode=driving&");
+        sb.append("baidumap://map/direction?mode=");
+        sb.append(mode);
+        sb.append("&");
         if (startLat != 0) {
             double[] bd09start = gcj02_To_Bd09(startLat, startLon);
             double bd09latstart = bd09start[0];
